Tidy up how the card back view resets itself. The reset method mixes the flag check, the text rendering and the related-cards list in one body, tests for a missing card twice and asks for the activity over and over, so it is hard to see what a reset does in each case. The comments are no help: the one in onResume says later resumes never re-add the related list, but they do. Make the reset easy to follow and the comments truthful. What the screen shows, and when, must stay exactly as it is.

The body of resetView does three jobs in a row. It first deals with the skip case, where it clears hasResetViewInInit and returns. Otherwise it calls super.resetView, then fills mTextViewBack, then puts a CardRelatesListFragment into R.id.detail_container. Each of the last two steps has its own compound condition, and both conditions contain the same mItem != null test. To know what happens for a missing card, I have to read both conditions and notice that each one fails for the same reason.

There is smaller noise as well. The else after the returning branch only adds indentation around the super call, since the branch before it has already left the method. The image loading step calls getActivity() four times: twice in its condition, once as an argument and once for the package name. None of this is wrong, but it hides the one rule that matters, which is that the text depends on the card alone while the list also depends on savedInstanceState being null.

That rule is exactly what the comment in onResume gets backwards. It says that passing null state means later resumes never re-add the related list. The call below it is resetView(null, null), and the list is replaced precisely when savedInstanceState == null and there is a card. So a later resume, one that the flag does not swallow, does put in a new list. I read this as a comment that misdescribes the code, and the muddled method is probably part of how it survives unnoticed.

It is tempting to make the code obey the comment and stop replacing the list on resume. I don't want to do that here. A fresh list on return may well be what keeps it current after the user changes a related card, and that would have to be checked before anyone drops it. The request is for the same behaviour in a clearer shape, so I correct the comment in onResume and extend the sentence in the class header, which currently only says that a later resume redraws the view from mItem.

For the structure, I keep resetView as the place that decides and move the two pieces of work into private methods, showBackText and replaceRelatedList. After the super call, one early return covers mItem == null, and then the text step and the null-state test for the list follow. The null test has to stay after super.resetView, because the parent class probably loads or refreshes the item there. Testing earlier could act on a stale value.

I also consider moving the flag check out of resetView and into onResume, since the header describes the flag as something onResume consumes. But resetView is public, and any call that arrives while the flag is set is swallowed today, whoever makes it. Moving the check would let such a call draw, and the next resume would then be skipped instead. That is a change in timing that I can't justify in a tidy-up, so the flag stays where it is and initView still sets it after its own reset.

Take a card with an empty back text and the call resetView(null, null) with the flag clear. Under the present lines the first condition is true && false, so the text view is untouched, and the second is true && true, so the list is replaced. Under the new lines the null test passes, showBackText returns at once because TextUtils.isEmpty is true, and replaceRelatedList runs because the state is null. A null back text goes the same way, as isEmpty accepts null.

Now take a card with non-empty back text and a non-null Bundle, as after recreation. Today the text is set, images load if the activity is there and not finishing, and the list condition is false. The new code sets the text and loads the images under the same test, then skips the list because the state is not null. With mItem null, both conditions fail today, and the new code returns right after the super call, so nothing is drawn in either version.

One quirk stays on purpose: an empty back text does not clear the text view, so whatever it held before remains. I state that in the comment on showBackText so that the early return doesn't look like an oversight. In the same method I hold the activity in a local FragmentActivity, which needs an import. That is the type getActivity() already returns, so loadImageSpans gets the same argument. The card screen, the card list and the review screen create this fragment through newInstance, which I leave alone.

A test should pin the outcomes rather than the helpers. The useful cases are a null item, an empty text with null state, a non-empty text with a saved state, and the sequence of initView followed by two resumes. In that sequence the first resume must leave the list instance alone and the second must replace it, which is the very point the old comment gets wrong.

@@ -2,7 +2,7 @@
  * Shows the back side of a saved card as rich text, with clickable links and images, and adds a
  * related-cards list below it. initView finds the text view, does one full reset and then sets
  * hasResetViewInInit. The onResume that follows consumes that flag instead of redrawing straight
- * away. Every later resume redraws the view from mItem.
+ * away. Every later resume redraws the text from mItem and replaces the related-cards list.
  */
 package com.talmelix.flashcard.fragment;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import cc.brainbook.android.richeditortoolbar.helper.RichEditorJsonHelper;
@@ -54,29 +55,22 @@
             hasResetViewInInit = false;
 
             return;
-        } else {
-            super.resetView(view, savedInstanceState);
+        }
+
+        super.resetView(view, savedInstanceState);
+
+        if (mItem == null) {
+            return;
         }
 
         // 初始化布局
-        if ((mItem != null) && (!TextUtils.isEmpty(mItem.getBackText()))) {
-            // The back text is stored as rich-editor JSON. Images are loaded only while the
-            // activity is still alive.
-            mTextViewBack.setText(RichEditorJsonHelper.fromJson(mItem.getBackText()));
-            if ((getActivity() != null) && (!getActivity().isFinishing())) {
-                RichEditorJsonHelper.loadImageSpans(getActivity(), mTextViewBack, getActivity().getPackageName() + ".file.path.share");
-            }
-        }
+        showBackText();
 
         // 更新 CardRelatesListFragment
-        if ((savedInstanceState == null) && (mItem != null)) {
+        if (savedInstanceState == null) {
             // The related list is added only when there is no saved state; after recreation the
             // child fragment manager restores the existing list instead.
-            CardRelatesListFragment<RealmCardItem> cardRelatesListFragment = CardRelatesListFragment.newInstance();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.detail_container, cardRelatesListFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commit();
+            replaceRelatedList();
         }
     }
 
@@ -93,12 +87,38 @@
         hasResetViewInInit = true;
     }
 
+    /**
+     * Shows the back text of mItem, which must not be null. An empty back text leaves the text
+     * view as it is.
+     */
+    private void showBackText() {
+        if (TextUtils.isEmpty(mItem.getBackText())) {
+            return;
+        }
+
+        // The back text is stored as rich-editor JSON. Images are loaded only while the
+        // activity is still alive.
+        mTextViewBack.setText(RichEditorJsonHelper.fromJson(mItem.getBackText()));
+        final FragmentActivity activity = getActivity();
+        if ((activity != null) && (!activity.isFinishing())) {
+            RichEditorJsonHelper.loadImageSpans(activity, mTextViewBack, activity.getPackageName() + ".file.path.share");
+        }
+    }
+
+    private void replaceRelatedList() {
+        CardRelatesListFragment<RealmCardItem> cardRelatesListFragment = CardRelatesListFragment.newInstance();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.detail_container, cardRelatesListFragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
+    }
+
     @Override
     public void onResume() {
         Logger.log("onResume()#");
         super.onResume();
-        // Passing null state means later resumes never re-add the related list, they only refresh
-        // the text.
+        // Passing null state means later resumes replace the related list as well as refresh the
+        // text. The first resume after initView does neither, because of hasResetViewInInit.
         resetView(null, null);
     }
 }
